On pages wider than the screen, sideways movement is lost as soon as the reader starts dragging up or down: the page cannot be moved diagonally and a diagonal flick only travels vertically. Letting go slowly while such a page sits away from its left edge also starts a needless spring-back, which can make the text jump. One-finger drags should move and fling wide pages on both axes, ignoring small sideways wobble and stopping at the side edges without losing the vertical fling. Spring-back should respect the page's real width and start from the current position. Nested parents should keep getting vertical scrolling only, and pages that fit the width and two-finger gestures should not pan sideways.

The view runs its own drag, and the drag it runs has only one axis. In the move handling, the pointer's Y is read, a deltaY is formed against lastMotionY, and overScrollByCompat is called with a literal 0 for the horizontal step. While isBeingDragged is set, the field comment says overScrollBy ignores the WebView's own scroll requests. The two together mean that once a vertical drag is active nobody moves the page sideways: the WebView is not allowed to and this view never tries.

Release and the animation frames have the same gap. On ACTION_UP only the Y velocity is read, flingWithVelocity passes 0 as the X velocity with 0 and 0 as the X bounds, and computeScroll looks only at getCurrY. A diagonal flick on a zoomed article therefore travels straight up or down.

The horizontal bounds of 0 and 0 cause a second problem. Every springBack call passes them, so any page with a scrollX other than 0 counts as out of range. Take scrollX 300, a horizontal range of 900, scrollY 1000 and a vertical range of 2200. A slow release calls springBack(300, 1000, 0, 0, 0, 2200), X lies outside 0 to 0, the call returns true and a frame is posted, although the page is exactly where it should be.

That frame can do visible harm. computeScroll works from the difference to lastScrollY, and the release path does not refresh that field; updateScrollState does, but the spring-back never goes through it. If the last fling ended at 400, the page has since been dragged to 1000 and the scroller reports 1000 for the axis that needs no spring, dy is 600 and the text leaps. With the real range the same call is springBack(300, 1000, 0, 900, 0, 2200), which returns false, so no frame is requested at all. When a spring really is needed, I sync both last positions first, so its first step is measured from where the page stands.

One option is to let the WebView's own horizontal requests through during a drag. I decide against it because such a request carries both axes together with a scroll position of its own, and it would have to be untangled from the vertical position this view is setting in the same event. It would also leave the fling unsolved, since the frames are driven from this view's scroller. Handling X beside Y, with the existing clamp and the existing scroller, keeps one owner for the position during a drag.

Panning on every sideways pixel would make ordinary reading unpleasant, because a thumb rarely moves in a straight vertical line. So X gets its own threshold: movement is measured from an anchor, nothing happens up to and including touchSlop, and crossing it starts panning with the slop taken off so the page does not jump. With a slop of 8, an anchor at x 500 and a finger at 440, deltaX is 60 and the page pans by 52, so scrollX goes from 300 to 352. Today the same move leaves it at 300. A finger at 495 gives 5 and still pans nothing.

The horizontal distance is worked out on every move, even before the vertical drag is active, and simply goes unused then. A gesture that starts sideways is probably scrolled by the WebView itself at that stage. Keeping the anchor current means that when this view takes over it applies only the latest step and does not repeat what has already been scrolled.

Two situations re-anchor and return 0. A page with a horizontal range of 0 has nowhere to go, so pages that fit never pan. With more than one pointer down the gesture may be a pinch, and adding one finger's X travel to a zoom would fight it. I also re-anchor on ACTION_DOWN, when a new finger becomes active and after a finger lifts, so changing fingers cannot shift the page sideways and a fresh slop is required.

The return value of overScrollByCompat has to change meaning. It reports a clamp on either axis, and the move handling clears the velocity samples on a true result when there is no touch-type nested parent. With real X steps, pushing against the left edge while scrolling down would wipe the vertical fling. Returning only the vertical clamp avoids that; the other calls, as far as I know, ignore the result, and both clamp flags still reach onOverScrolled.

For the release, the X velocity counts only when this view owns the drag, sideways panning has begun, the speed is above minimumFlingVelocity and the page can still move that way. At scrollX 900 of 900, a velocity toward larger X becomes 0. The vertical side keeps its order: pre-fling offer, then notification, then our own fling, with the same arguments as now. If the parent takes the vertical fling, or the vertical speed is too low, a remaining X velocity flings alone; with neither, the slow release falls through to the spring-back as before.

The parent's view of things stays vertical. Pre-scroll, scroll and fling dispatches keep their zeros in the X positions, and a sideways-only fling passes false to updateScrollState, so no fling-type nested scroll is begun for motion the parent has no part in. In computeScroll the dx step is applied together with dy, and only leftover dy can abort the fling.

One limit remains, and I accept it: there is a single scroller for both axes, so when vertical distance finds no taker the whole fling stops, including its sideways part. Splitting it would need a second scroller and rules for finishing each one, which is too much for a case that arises only at the top or bottom of the page. Likewise, samples cleared at a vertical edge take the X velocity with them.

Nothing changes for construction: NewsWebService creates the view from a context alone, and that keeps working. The fling helper I widen is private, and its only use is the release handling.

Tests should pin the slop (5 sideways pixels pan nothing, 60 pan 52), clamping at 0 and at the horizontal range, and a vertical fling surviving a push against a side edge. They should also check that a slow release at scrollX 300 leaves the scroller finished, that a page of matching width never changes scrollX, that a second finger stops sideways panning, and that a recording parent never receives a non-zero X value.

@@ -37,9 +37,11 @@
     private VelocityTracker velocityTracker;
     private OverScroller scroller;
     /**
-     * Scroller Y seen on the last computeScroll frame; computeScroll works from the difference to
-     * it, so updateScrollState resets it to the current scroll position before the first frame.
-     */
+     * Scroller position seen on the last computeScroll frame; computeScroll works from the
+     * difference to it, so syncLastScroll resets both values to the current scroll position
+     * before the first frame of a fling or a spring-back.
+     */
+    private int lastScrollX;
     private int lastScrollY;
     /**
      * Reused out-parameter arrays for nested dispatch, where index 1 holds the Y value:
@@ -49,10 +51,21 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     /**
-     * True while this view owns the current vertical drag; it also makes overScrollBy ignore the
-     * WebView's own scroll requests.
+     * True while this view owns the current drag, which starts with vertical movement; it also
+     * makes overScrollBy ignore the WebView's own scroll requests, so sideways movement has to be
+     * applied by this view as well.
      */
     private boolean isBeingDragged = false;
+    /**
+     * True once the active pointer has moved sideways past touchSlop on a page wider than the
+     * view. Until then its X movement counts as wobble and does not pan the page.
+     */
+    private boolean isPanningX = false;
+    /**
+     * X from which the next sideways movement is measured: the anchor of the active pointer
+     * before panning starts, and its last handled X afterwards.
+     */
+    private int lastMotionX;
     /**
      * Pointer whose Y drives the drag; it is INVALID_POINTER_ID between gestures.
      */
@@ -159,9 +172,10 @@
 
     /**
      * Clamps the requested scroll to the range from -maxOverScroll to scrollRange + maxOverScroll
-     * on each axis, applies it through onOverScrolled, and returns whether either axis hit a
-     * limit. For example, with range 1000, scrollY 990, deltaY 30 and no over-scroll, 1020 is
-     * clamped to 1000 and true is returned.
+     * on each axis, applies it through onOverScrolled, and returns whether the vertical axis hit
+     * a limit. For example, with range 1000, scrollY 990, deltaY 30 and no over-scroll, 1020 is
+     * clamped to 1000 and true is returned. A clamp at a side edge is not reported, because it
+     * must not cost the gesture its vertical fling.
      */
     private boolean overScrollByCompat(int deltaX, int deltaY, int scrollX, int scrollY,
                                        int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
@@ -211,12 +225,12 @@
         // A vertical clamp with no fling-type nested parent lets the scroller spring back into
         // range; when there is such a parent, the leftover goes to that parent instead.
         if (clampedY && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            scroller.springBack(newScrollX, newScrollY, 0, 0, 0, getScrollRange());
+            scroller.springBack(newScrollX, newScrollY, 0, getScrollRangeX(), 0, getScrollRange());
         }
 
         onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
 
-        return clampedX || clampedY;
+        return clampedY;
     }
 
     /**
@@ -252,8 +266,11 @@
         }
 
         scroller.computeScrollOffset();
+        final int x = scroller.getCurrX();
         final int y = scroller.getCurrY();
+        final int dx = x - lastScrollX;
         int dy = y - lastScrollY;
+        lastScrollX = x;
         lastScrollY = y;
 
         // Nested Scroll pre scroll
@@ -263,9 +280,11 @@
         dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH);
         dy -= scrollConsumed[1];
 
-        if (dy != 0) {
+        // The sideways step stays in this view: the nested scroll is vertical, so dx is never
+        // offered to the parent, and a part of it lost at a side edge does not end the fling.
+        if (dx != 0 || dy != 0) {
             final int oldY = getScrollY();
-            overScrollByCompat(0, dy, getScrollX(), oldY, getScrollRangeX(), getScrollRange(),
+            overScrollByCompat(dx, dy, getScrollX(), oldY, getScrollRangeX(), getScrollRange(),
                     0, 0, false);
 
             // Measures how far the view really moved, since clamping can shorten dy.
@@ -384,14 +403,117 @@
     }
 
     /**
-     * Starts a fling from the current position with open Y bounds and an over-fling of half the
-     * view height; the limits are enforced frame by frame by overScrollByCompat in computeScroll.
-     */
-    private void flingWithVelocity(int velocity) {
+     * Measures sideways movement from x again and asks for a fresh touchSlop before panning, so a
+     * new gesture or a change of finger never shifts the page sideways by itself.
+     */
+    private void anchorHorizontalMotion(float x) {
+        lastMotionX = (int) x;
+        isPanningX = false;
+    }
+
+    /**
+     * Sideways distance to scroll for this move, positive toward a larger scrollX. It is 0 until
+     * the pointer has left its anchor by more than touchSlop, and the slop is subtracted from the
+     * first step. Example: with slop 8, moving from 500 to 440 gives 52. It has to be called for
+     * every move, also while no drag is active, so that distance from before the drag is not
+     * applied once the drag starts.
+     */
+    private int horizontalDragDelta(MotionEvent event, int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        // With a second finger down the gesture may be a pinch, and a page that fits the view has
+        // nowhere to go, so neither of them pans.
+        if (event.getPointerCount() > 1 || getScrollRangeX() == 0) {
+            anchorHorizontalMotion(x);
+            return 0;
+        }
+
+        int deltaX = lastMotionX - (int) x;
+        if (!isPanningX) {
+            if (Math.abs(deltaX) <= touchSlop) {
+                return 0;
+            }
+            isPanningX = true;
+            if (deltaX > 0) {
+                deltaX -= touchSlop;
+            } else {
+                deltaX += touchSlop;
+            }
+        }
+        lastMotionX = (int) x;
+        return deltaX;
+    }
+
+    /**
+     * Returns the sideways velocity to fling with, given in scroll direction, or 0 when there
+     * should be no sideways fling: this view was not panning, the release was too slow, or the
+     * page already rests against the edge the velocity points to.
+     */
+    private int horizontalFlingVelocity(int velocityX) {
+        if (!isBeingDragged || !isPanningX || Math.abs(velocityX) <= minimumFlingVelocity) {
+            return 0;
+        }
+        final boolean atEdge = velocityX < 0
+                ? getScrollX() <= 0
+                : getScrollX() >= getScrollRangeX();
+        return atEdge ? 0 : velocityX;
+    }
+
+    /**
+     * Finishes a released drag, with both velocities given in scroll direction. The parent is only
+     * asked about the vertical fling; a sideways one is run here even when the parent takes the
+     * vertical part or the vertical speed is too low.
+     */
+    private void flingOrSpringBack(int velocityX, int velocityY) {
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+            // The parent first gets a chance to take the whole vertical fling; if it does not, it
+            // is notified and this view flings itself.
+            if (!dispatchNestedPreFling(0, velocityY)) {
+                dispatchNestedFling(0, velocityY, true);
+                flingWithVelocity(velocityX, velocityY);
+            } else if (velocityX != 0) {
+                flingWithVelocity(velocityX, 0);
+            }
+        } else if (velocityX != 0) {
+            flingWithVelocity(velocityX, 0);
+        } else {
+            // A slow release does not fling and only springs back when the position is out of
+            // range.
+            springBackIntoRange();
+        }
+    }
+
+    /**
+     * Starts a spring-back when the position lies outside 0 to getScrollRangeX() or outside 0 to
+     * getScrollRange(). springBack returns true only in that case, and only then is an animation
+     * frame needed.
+     */
+    private void springBackIntoRange() {
+        if (scroller.springBack(getScrollX(), getScrollY(), 0, getScrollRangeX(),
+                0, getScrollRange())) {
+            syncLastScroll();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Makes the next computeScroll frame measure its step from the current scroll position.
+     */
+    private void syncLastScroll() {
+        lastScrollX = getScrollX();
+        lastScrollY = getScrollY();
+    }
+
+    /**
+     * Starts a fling from the current position. X is bounded by the page width. Y has open bounds
+     * and an over-fling of half the view height; its limits are enforced frame by frame by
+     * overScrollByCompat in computeScroll. A purely sideways fling opens no nested scroll, since
+     * the parent only takes part in vertical movement.
+     */
+    private void flingWithVelocity(int velocityX, int velocityY) {
         final int h = getHeight();
-        scroller.fling(this.getScrollX(), this.getScrollY(), 0, velocity, 0, 0,
-                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, h / 2);
-        updateScrollState(true);
+        scroller.fling(this.getScrollX(), this.getScrollY(), velocityX, velocityY,
+                0, getScrollRangeX(), Integer.MIN_VALUE, Integer.MAX_VALUE, 0, h / 2);
+        updateScrollState(velocityY != 0);
     }
 
     /**
@@ -405,7 +527,7 @@
 
     /**
      * Passing true begins a non-touch vertical nested scroll and passing false ends it. In both
-     * cases lastScrollY is synced and a frame is posted to drive computeScroll.
+     * cases the last scroll position is synced and a frame is posted to drive computeScroll.
      */
     private void updateScrollState(final boolean isDragged) {
         if (isDragged)  {
@@ -413,7 +535,7 @@
         } else {
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
-        lastScrollY = getScrollY();
+        syncLastScroll();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -483,11 +605,7 @@
                 isBeingDragged = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
-                // springBack returns true only when the position lies outside 0 to
-                // getScrollRange(), and only then is an animation frame needed.
-                if (scroller.springBack(getScrollX(), getScrollY(), 0,0,0, getScrollRange())) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                springBackIntoRange();
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -533,6 +651,7 @@
                     abortFling();
                 }
                 lastMotionY = (int) event.getY();
+                anchorHorizontalMotion(event.getX());
                 activePointerId = event.getPointerId(0);
                 // Begins the touch-type nested scroll that the later moves dispatch into.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -547,6 +666,8 @@
                     break;
                 }
 
+                // Only used below while a drag is active, but measured on every move.
+                final int deltaX = horizontalDragDelta(event, activePointerIndex);
                 final int y = (int) event.getY(activePointerIndex);
                 // A positive deltaY means the finger moved up, so the content scrolls toward a
                 // larger scrollY; for example, moving from 500 to 480 gives 20.
@@ -581,9 +702,10 @@
                     // view's new position in the window.
                     lastMotionY = y - scrollOffset[1];
                     final int oldY = getScrollY();
-                    // A clamped move with no touch-type nested parent clears the velocity samples,
-                    // so lifting the finger at an edge does not fling.
-                    if (overScrollByCompat(0, deltaY, getScrollX(), oldY, getScrollRangeX(), getScrollRange(),
+                    // A move clamped at the top or bottom with no touch-type nested parent clears
+                    // the velocity samples, so lifting the finger there does not fling. Reaching a
+                    // side edge keeps them.
+                    if (overScrollByCompat(deltaX, deltaY, getScrollX(), oldY, getScrollRangeX(), getScrollRange(),
                             0, 0, true) && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
                         velocityTracker.clear();
                     }
@@ -604,33 +726,17 @@
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is in pixels per second, capped at maximumFlingVelocity. It is negated
-                // because a downward finger velocity means scrolling toward a smaller scrollY.
+                // because a finger moving down or right scrolls toward a smaller position.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
-                if (Math.abs(velocity) > minimumFlingVelocity) {
-                    // The parent first gets a chance to take the whole fling; if it does not, it
-                    // is notified and this view flings itself.
-                    if (dispatchNestedPreFling(0, -velocity)) {
-                        // velocity consumed by parent
-                    } else {
-                        dispatchNestedFling(0, -velocity, true);
-                        flingWithVelocity(-velocity);
-                    }
-                } else {
-                    // A slow release does not fling and only springs back when the position is out
-                    // of range.
-                    if (scroller.springBack(getScrollX(), getScrollY(), 0,0,0, getScrollRange())) {
-                        ViewCompat.postInvalidateOnAnimation((this));
-                    }
-                }
+                final int velocityX = -(int) velocityTracker.getXVelocity(activePointerId);
+                final int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+                flingOrSpringBack(horizontalFlingVelocity(velocityX), velocityY);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
-                    if (scroller.springBack(getScrollX(), getScrollY(), 0,0,0, getScrollRange())) {
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    }
+                    springBackIntoRange();
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 endDrag();
@@ -640,13 +746,15 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = event.getActionIndex();
                 lastMotionY = (int) event.getY(index);
+                anchorHorizontalMotion(event.getX(index));
                 activePointerId = event.getPointerId(index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
-                // Re-reads Y for whichever pointer is active after the handover.
+                // Re-reads the position of whichever pointer is active after the handover.
                 lastMotionY = (int) event.getY(event.findPointerIndex(activePointerId));
+                anchorHorizontalMotion(event.getX(event.findPointerIndex(activePointerId)));
                 break;
 
             default:
